The address search map fits today's restriction polygon to the whole map once and never again. The header and navigation bar can therefore cover part of the area, the fit goes stale when the layout changes, and tapping the polygon does nothing. If the screen is recreated, the view the user had moved to is thrown away.

The area should sit in the part of the map the header and navigation bar leave free, and stay fitted as the layout changes. Once users move the map, leave their view alone, including across recreation. Tapping the polygon should bring the area back.

The camera work in onMapReady happens exactly once. After the polygon is drawn, its points go into a LatLngBounds.Builder, and the map is moved with newLatLngBounds(bounds, 100). If that throws because the map has no size yet, the same move is repeated from OnMapLoadedCallback. Nothing keeps the bounds afterwards, since they are a local variable, so a later event could fit the area again only by rebuilding them from polygonPoints, and none does.

The first consequence is about what covers the map. onCreate already knows that content runs under the system bars: it pads the header by the status bar height and the results list by the navigation bar height. The map gets no such treatment. The 100 px padding is measured from the edges of the map itself, so the fit assumes that everything beyond those 100 px is free, which is not so where the header lies over the map.

Take a map of 1080 by 2160 px, a header 300 px tall and a navigation bar of 130 px, with a polygon tall enough for its height to decide the zoom. The present call fits the polygon between y = 100 and y = 2060, so its top 200 px lie under the header and its bottom 30 px under the navigation bar. If the map is told about both insets, its free region runs from 300 to 2030, and with the same 100 px the polygon lands between 400 and 1930, clear of both.

The second consequence is timing. onCreate asks for the keyboard just before it requests the map, so the map may well become ready while the keyboard is open. If the window is resized for the keyboard, which depends on the manifest and still has to be checked, the fit is computed for a short map. Say the map is 1300 px high at that moment and grows to 2160 px when the keyboard closes: today the camera keeps the zoom chosen for 1300 px, and the area looks smaller than it needs to be. With the new behaviour the changed height leads to a new fit.

For the insets I use GoogleMap.setPadding rather than a larger number in newLatLngBounds. The number there applies to all four sides alike, so making it big enough for the header would waste the same space on the left and right. Map padding is per side, and newLatLngBounds respects it. It also moves the map's own controls and logo into the free region, which is a visible change but a welcome one, because the logo should not be hidden behind the navigation bar.

The header's height is only known after layout, so I listen for layout changes on the root view. By the time that listener runs, the children have been laid out, and one listener covers the header, the window size and the overlay disappearing. It fires for many unrelated passes too, such as new search results. I therefore keep the last free rectangle and do nothing when it is the same. The work is posted, because changing map padding in the middle of a layout pass can ask for another layout at the wrong time.

The top inset counts only while the header is actually shown. I don't want to rely on whether the header sits inside the overlay that onBackPressed hides: if it does, a hidden header still reports its old height, and the map would keep an empty strip at the top. Checking isShown gives the right answer in both arrangements.

Fitting again automatically has one obvious danger: it can pull the map away from someone who is looking at a street corner. So the map reports when a camera move starts, and a move whose reason is REASON_GESTURE sets cameraMovedByUser. From then on a layout change still updates the padding but leaves the camera alone. Moves made by this class carry another reason, so they never switch the automatic fit off.

There has to be a way back, and the polygon is already the natural one. It is created with clickable(true), yet nothing in onMapReady listens for the click, so a tap is swallowed without effect. A tap now clears the flag and animates to the area. I prefer this to an extra button because it needs no layout change and no new text. The animation is kept for the tap alone; a fit caused by layout should simply be in place.

Recreation needs the same care. Today a fresh onMapReady with a polygon always moves to the polygon's bounds, so a user who has zoomed into one block loses that view. I save the CameraPosition, but only when the user has moved the map; otherwise a fresh fit for the new screen size is better than an old position. If the activity is saved again before the map is ready, googleMap is still null, so the position restored earlier is written back instead.

The restored position is applied after the padding, and again if the free area changes, because the first padding may be set before the header has a height. It is dropped at the first gesture or tap on the polygon. For example, with a saved zoom of 16 the present lines would end at the zoom that fits the polygon, while the new ones return to 16 at the saved target.

The retry for a map without a size stays, including the stack trace of the first failure. What changes is the second attempt: inside onMapLoaded the present code calls moveCamera unprotected, and with insets taken off, a very short map could plausibly fail there again. The new fit catches that as well and leaves the next layout change to try again. It also skips the retry if the user has moved the map meanwhile.

Outside code should notice nothing at the source level. TrafficRestrictionBackClickListener calls onBackPressed and reads DEFAULT_FLAGS, and ActionDispatcher casts its target to this activity; all of that remains valid, and the new state is private. One point to check is whether any of those helpers moves the camera itself after a search. Such a move would not count as a gesture, so a later resize would probably fit the area again.

A test should pin down a few things: with a 300 px header and a 130 px navigation bar the map gets the padding 0, 300, 0, 130; a second layout pass of the same size moves nothing; a change of height fits again before a gesture but not after one; a tap on the polygon fits and turns automatic fitting back on; and a saved position wins over the bounds after recreation. With no polygon there are no bounds, so only the padding is set, plus the saved position if there is one.

@@ -3,13 +3,15 @@
  * reads the TrafficRestrictionToday and the status from the Intent, recomputing the status from
  * the session vehicle when none is passed. It then wires the close controls, results list and
  * search input, opens the keyboard and requests the map. onMapReady styles the map, draws the
- * polygon and fits the camera to it. onStart asks for a location or for permission, and
+ * polygon and fits the camera to it; layout changes fit it again until the user moves the map.
+ * onStart asks for a location or for permission, and
  * LocationHistory events delivered on the main thread fill the results list.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +73,11 @@
 
 public class TrafficRestrictionSearchActivity extends BaseActivity2 implements OnMapReadyCallback {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Space in pixels kept between the polygon and the edges of the free part of the map.
+     */
+    private static final int AREA_PADDING = 100;
+    private static final String STATE_CAMERA = "mapCamera";
 
     public GoogleMap googleMap;
     public GeoLocationManager locationClient;
@@ -89,6 +98,23 @@
     }
     public Location lastLocation;
     public ArrayList polygonPoints;
+    /**
+     * Bounds of the drawn polygon; null while there is no polygon to fit.
+     */
+    private LatLngBounds areaBounds;
+    /**
+     * Part of the screen that the header and the navigation bar left free at the last update.
+     */
+    private Rect freeMapArea;
+    private int bottomInset;
+    /**
+     * True from the user's first map gesture until a tap on the polygon fits it again.
+     */
+    private boolean cameraMovedByUser;
+    /**
+     * Camera saved before a recreation; null once the user moves on from it.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,9 +126,14 @@
         b.header.setPadding(0, AppUtils.getStatusBarHeight(), 0, 0);
         int navHeight = AppUtils.getNavigationBarHeight(this);
         b.resultsList.setPadding(0, 0, 0, navHeight);
+        bottomInset = navHeight;
 
         if (selectedVehicle == null) {
             selectedVehicle = SessionManager2.getSelectedVehicle(this);
+        }
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            cameraMovedByUser = restoredCamera != null;
         }
         Intent intent = getIntent();
         today = intent.getParcelableExtra("trafficRestrictionToday");
@@ -140,6 +171,7 @@
 
         b.mapPlaceholder.setVisibility(View.GONE);
         CustomMapFragment mapFragment = (CustomMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        watchLayout();
         mapFragment.getMapAsync(this);
         // googleMap is still null right after the async request, so the placeholder is shown until
         // onMapReady hides it.
@@ -150,7 +182,8 @@
 
     /**
      * Styles the map the same way as the status screen, but with a fixed minimum zoom of 10. The
-     * polygon is drawn only when today was passed and it has a polygon.
+     * polygon is drawn only when today was passed and it has a polygon. The camera then goes to
+     * the position the user had before a recreation, or else to the polygon.
      */
     @Override
     public final void onMapReady(GoogleMap map) {
@@ -186,20 +219,121 @@
             for (int i = 0; i < polygonPoints.size(); i++) {
                 boundsBuilder.include((LatLng) polygonPoints.get(i));
             }
-            final LatLngBounds bounds = boundsBuilder.build();
-            // newLatLngBounds with 100 px padding throws when the map view has not been laid out
-            // yet. In that case the same camera move is retried from OnMapLoadedCallback.
-            try {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-            } catch (Exception e) {
-                e.printStackTrace();
-                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            areaBounds = boundsBuilder.build();
+        }
+        watchMapInput();
+        updateFreeMapArea();
+    }
+
+    /**
+     * Follows every layout pass of the screen. The update is posted because map padding should not
+     * change in the middle of a pass.
+     */
+    private void watchLayout() {
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updateFreeMapArea();
+            }
+        };
+        b.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(update);
+            }
+        });
+    }
+
+    /**
+     * A gesture hands the camera over to the user; a tap on the polygon takes it back to the area.
+     */
+    private void watchMapInput() {
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == REASON_GESTURE) {
+                    cameraMovedByUser = true;
+                    restoredCamera = null;
+                }
+            }
+        });
+        googleMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+            @Override
+            public void onPolygonClick(Polygon polygon) {
+                cameraMovedByUser = false;
+                restoredCamera = null;
+                fitArea(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the map which part of it the header and the navigation bar cover. Does nothing before
+     * the map is ready or when the free part is the same as last time.
+     */
+    private void updateFreeMapArea() {
+        if (googleMap == null) {
+            return;
+        }
+        View root = b.getRoot();
+        // A hidden header keeps its old height, so it only counts while it is shown.
+        int topInset = b.header.isShown() ? b.header.getHeight() : 0;
+        Rect area = new Rect(0, topInset, root.getWidth(), root.getHeight() - bottomInset);
+        if (area.equals(freeMapArea)) {
+            return;
+        }
+        freeMapArea = area;
+        googleMap.setPadding(0, topInset, 0, bottomInset);
+        positionCamera();
+    }
+
+    /**
+     * Applies the restored camera if there is one, and otherwise fits the polygon unless the user
+     * has moved the map.
+     */
+    private void positionCamera() {
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else if (areaBounds != null && !cameraMovedByUser && !fitArea(false)) {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (!cameraMovedByUser) {
+                        fitArea(false);
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false when the camera could not be moved: newLatLngBounds throws while the map view
+     * has not been laid out yet or is too small for the padding.
+     */
+    private boolean fitArea(boolean animate) {
+        try {
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(areaBounds, AREA_PADDING);
+            if (animate) {
+                googleMap.animateCamera(update);
+            } else {
+                googleMap.moveCamera(update);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only a camera the user has moved is saved; otherwise the polygon is fitted afresh.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraMovedByUser) {
+            outState.putParcelable(STATE_CAMERA, googleMap != null ? googleMap.getCameraPosition() : restoredCamera);
         }
     }
 
